Renaming an infrared appliance on this screen is fragile. Tapping save several times while the request is still running sends the same update again. Saving an unchanged name still goes to the server. After an error or timeout, the in-memory model keeps the rejected name. Leaving with the nav-bar back or the system back button silently throws away a name the user has typed.

The screen should behave like this:
- Extra taps on save are ignored while a save is in flight.
- An unchanged name closes the screen with no request and no result.
- A failed save can be retried cleanly.
- Leaving with an unsaved name asks for confirmation first.

The screen reads an `OgeIRDeviceModel` from the intent, prefills its appliance name and wires two actions. The right drawable of the navigation bar validates the text with `BaseCompatActivity.validHostName`, writes the name into the model and calls `SeeTimeSmartSDK.updateIRDevice`. On success it puts the name under "value", sets `RESULT_OK` and finishes. The back action closes the keyboard and finishes.

Every other callback (`before`, `error`, `timeout`, `after`) only delegates to `DefaultResponseCallback`. That leaves several gaps in the save flow itself.

The first gap is that nothing stops a second submission. Between the click and the success callback the button stays live. Each tap calls `setApplianceName` and starts another `updateIRDevice` with the same model. Two quick taps on a slow network produce two requests, and the activity may try to finish twice. I want a plain boolean, `mSaving`, set just before the request starts. The click handler checks it first and returns early. I considered disabling the nav bar button instead, but the only navigation bar API this screen relies on is the listener setters. A flag on the activity is certain to work and needs nothing from the UI library.

On success I leave `mSaving` true. The activity is finishing anyway, and a tap in the gap before it closes should not start a new request.

The second gap is the no-op save. If the user opens the screen and taps save without touching the text, the code still calls `updateIRDevice` and returns `RESULT_OK` with the same name. To detect this I need the name the screen started with. I capture it once in `initViews` as `mOriginalName` and reuse it for the prefill and the cursor position. Those two lines currently call `getApplianceName()` twice, so this also tidies them.

When the validated text equals `mOriginalName`, the handler closes the keyboard and finishes without a result. Callers coming from the settings screen probably only refresh the name when they see `RESULT_OK`, so getting `RESULT_CANCELED` for an unchanged name is the right signal. Still, this is a behaviour difference a caller can notice, and the task says so. I keep validation ahead of the comparison so an invalid original name still gets the same validation response as today.

The third gap is failure handling. The model is mutated before the request, and `error` and `timeout` do nothing afterwards. The model object therefore holds a name the server never accepted. It is the same object sent again on the next tap. A small helper, `restoreAfterFailedSave`, sets the appliance name back to `mOriginalName` and clears `mSaving`. Both `error` and `timeout` call it after their `super` calls, so whatever feedback `DefaultResponseCallback` gives is kept.

The text field is deliberately left alone. The user's typed name stays there so a retry is one tap. I do not clear the flag in `after`. Success must keep it set, and the failure paths already clear it.

The fourth gap is leaving with unsaved text. `onNavBackClick` finishes unconditionally. The system back button is not handled here at all, so it falls to the base class and also discards the edit. I add `hasUnsavedName`, which is true when no save is running and the field text differs from `mOriginalName`.

- **Nav-bar back:** when `hasUnsavedName` is true, `onNavBackClick` shows a discard dialog instead of finishing. Otherwise it closes the keyboard and finishes exactly as now.
- **System back:** an override of `onBackPressed` does the same check. When there is nothing to confirm it defers to `super.onBackPressed()`, so whatever the base activity does there is preserved.

While a save is running, back leaves without asking, as today. Asking "discard?" about a name that is already being sent would be misleading.

For the dialog I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. The framework guarantees those resources, and the platform dialog does not depend on which support library the base activity uses. The message is a short literal, since I cannot assume a project string exists for it. Confirming closes the keyboard and finishes; cancelling just dismisses.

A dialog still showing during rotation or finish would leak its window. I keep it in `mDiscardDialog` and dismiss it in `onDestroy` if it is showing, ahead of the existing keyboard and EventBus cleanup.

Here are two concrete runs.

- **Unchanged name, double tap.** The model arrives named "Living room TV" and the user taps save twice quickly.
  - Today: both taps pass validation and send two `updateIRDevice` calls, and the result is `RESULT_OK` with value "Living room TV".
  - With the new lines: the first tap matches `mOriginalName` and finishes with no request and no result. The second tap lands on a finishing activity and does nothing useful.
- **Changed name, then a timeout.** The user types "Bedroom AC" over "Living room TV" and the request times out.
  - Today: the model now says "Bedroom AC" while the server still says "Living room TV". Pressing back discards the text silently.
  - With the new lines: the model is reset to "Living room TV", `mSaving` is false so a retry is possible, and back asks before discarding "Bedroom AC".

One edge is rotation during a request. The recreated activity starts with `mSaving` false and `mOriginalName` taken again from the unchanged intent extra. The restored EditText keeps the typed text. The old request's callbacks still target the old instance. That matches today's behaviour and is outside this change.

The existing test drives the rename screen from the settings screen, so it can pin down the new cases:
- A second click before the callback yields only one update call.
- Saving the prefilled name finishes with `RESULT_CANCELED` and makes no call.
- A timeout leaves the model's appliance name equal to the original.
- Back with edited text shows a dialog and does not finish until it is confirmed.

@@ -7,6 +7,8 @@
  */
 package com.dalvevio.superapp.DeviceModule.ir;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,11 @@
     NavigationBar mNavBar;
     EditText mEtDeviceName;
     private OgeIRDeviceModel mOgeIRDeviceModel;
+    // Name the appliance had when the screen opened, used to detect edits and to roll back.
+    private String mOriginalName;
+    // True while an update request is in flight, so further taps on save are ignored.
+    private boolean mSaving;
+    private AlertDialog mDiscardDialog;
 
 
     private void Oge_InitBind() {
@@ -56,12 +63,17 @@
         // The model extra and its appliance name are used without null checks, so the caller must
         // pass both.
         mOgeIRDeviceModel = (OgeIRDeviceModel) getIntent().getSerializableExtra("OgeIRDeviceModel");
-        mEtDeviceName.setText(mOgeIRDeviceModel.getApplianceName());
+        mOriginalName = mOgeIRDeviceModel.getApplianceName();
+        mEtDeviceName.setText(mOriginalName);
         // Places the cursor at the end of the prefilled name.
-        mEtDeviceName.setSelection(mOgeIRDeviceModel.getApplianceName().length());
+        mEtDeviceName.setSelection(mOriginalName.length());
         mNavBar.setOnDrawableRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps while a request is still running would send the same update again.
+                if (mSaving) {
+                    return;
+                }
                 // A true result from validHostName stops the save before the model is changed.
                 if (BaseCompatActivity.validHostName(activity, mEtDeviceName)) {
                     return;
@@ -69,6 +81,13 @@
                 // The name is captured in a final local so the success callback returns exactly
                 // the value that was sent.
                 final String name = mEtDeviceName.getText().toString();
+                // An unchanged name needs no request; the screen closes without a result.
+                if (name.equals(mOriginalName)) {
+                    closeInputMethodNoTarget();
+                    finish();
+                    return;
+                }
+                mSaving = true;
                 mOgeIRDeviceModel.setApplianceName(name);
                 SeeTimeSmartSDK.updateIRDevice(mOgeIRDeviceModel, new DefaultResponseCallback() {
                     @Override
@@ -79,11 +98,13 @@
                     @Override
                     public void error(IRequest request, IResponse response) {
                         super.error(request, response);
+                        restoreAfterFailedSave();
                     }
 
                     @Override
                     public void timeout(IRequest request) {
                         super.timeout(request);
+                        restoreAfterFailedSave();
                     }
 
                     @Override
@@ -111,15 +132,60 @@
 
     @Override
     public void onNavBackClick() {
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+            return;
+        }
         // Hides the keyboard without needing a target view, then leaves without saving.
         closeInputMethodNoTarget();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the model back to the name it had before the failed request, so a retry starts from
+     * what the server still holds, and allows saving again. The typed text stays in the field.
+     */
+    private void restoreAfterFailedSave() {
+        mOgeIRDeviceModel.setApplianceName(mOriginalName);
+        mSaving = false;
+    }
+
+    // A name being saved is not treated as unsaved, so leaving during a request is not blocked.
+    private boolean hasUnsavedName() {
+        return !mSaving && !mEtDeviceName.getText().toString().equals(mOriginalName);
+    }
+
+    private void showDiscardDialog() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the new name?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeInputMethodNoTarget();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A discard dialog still on screen would leak its window once the activity is gone.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         // The keyboard is closed for the edit field, and unregistering balances the register call
         // in onCreate.
         closeInputMethod(mEtDeviceName);
